The music row in the volume panel ignores the panel's own rule that a negative factor hides a row. When a host calls setAudioFactor(false) while getMusicFactor returns a negative value, the row still appears, with the raw negative number as its label. It should stay hidden then, and come back with the current value otherwise; it is fine if it appears just after the call instead of during it. The three sliders also repeat the same drag handling and filling code, which let this rule drift, so each should exist once. Everything else the host receives must stay the same.

The panel has three rows, and onViewCreated fills each one with the same short block. It asks the callback for a factor, and if that factor is zero or more it sets the slider, sets the label and makes the row visible. Otherwise the row becomes GONE. That check is the whole contract for a negative value: the host does not offer that row.

setAudioFactor does not follow the contract. When its argument is false and the view exists, it makes llAudioFactor visible at once and then posts a task that reads getMusicFactor, passes the result to setProgress and writes it into tvAudio. Nothing on that path compares the value with zero, so the rule holds when the panel opens and is lost when the music row is brought back.

Take a host whose getMusicFactor returns -1. When the panel opens, onViewCreated sees -1 and hides the row. The host then calls setAudioFactor(false), the row becomes visible, and the posted task writes "-1" as the label. The slider probably rests at its minimum, because SeekBar clamps what it is given. The user gets a control the host has declined to offer, and dragging it calls onMusicFactor. With the rule applied on this path too, the posted task sees -1 and leaves the row GONE. For a value of 50 both behaviours end alike: slider at 50, label "50", row visible.

The smallest cure is one more comparison inside the posted task. I don't want to stop there, because the cause is that the filling rule is written out by hand in every place that needs it. There are three copies in onViewCreated and a fourth, incomplete one in setAudioFactor. A fifth would be just as easy to get wrong. So the rule goes into one method, bindRow, which takes the row, the bar, the label and the factor, and every path that fills a row goes through it.

The music row needs a bit more, since isAudioFactor can keep it hidden whatever the callback says. onViewCreated applies that flag after filling the row, so that it has the last word. I put the fill and the flag check together in bindAudioRow, and both onViewCreated and setAudioFactor use it. The order stays as it is now: fill first, then hide if the flag is set.

The read in setAudioFactor has to stay posted. It would be tempting to call bindAudioRow directly, but today a host can call setAudioFactor(false) first and update its own idea of the music volume a line later in the same main-thread turn, and the deferred read still picks up the new number. MusicAlbumActivity does call setAudioFactor(false) on this fragment; whether it relies on that order still has to be checked, and keeping the post means it doesn't matter.

What does move is the moment the row becomes visible. Today that happens during the call and the number follows from the queue. Now both happen in the posted task, because visibility depends on the number. Keeping the early setVisibility and hiding the row afterwards would risk a brief flash for a negative value, so I prefer the short wait. View.post also works on a view that is GONE, so a hidden row can still schedule its own return.

Deferring visibility opens one new case. If the host calls setAudioFactor(false) and then setAudioFactor(true) before the queue runs, the pending task must not bring the row back. Today it can't, since it touches only the slider and the label. With bindAudioRow the task may make the row visible for an instant, but it then checks isAudioFactor, which is true by that time, and sets GONE within the same run. No frame is drawn in between, so the result is the same hidden row.

The drag handling has the same weakness in a milder form. Each slider has its own anonymous listener, and the three differ only in which callback method receives the progress and which label shows it. The fromUser check and the call to onStopTrackingTouch are identical. I keep the video slider's listener as the common one, move it into initSlider, and hand it the bar, the label and a small FactorListener that forwards the number. The music and background copies then have no reason to exist.

The forwarding is done with lambdas such as factor -> mCallback.onVideoFactor(factor), and not with a bound method reference on mCallback. A bound reference would evaluate mCallback when the sliders are set up, so a later setCallback would be ignored by drags while the buttons followed it. The present listeners read the field at the time of the drag, and the lambdas do too. I leave a comment there, because the two forms look interchangeable. FactorListener is a private interface of my own because the standard IntConsumer needs either a newer Android API level or library desugaring, and I shouldn't assume either.

For a drag the result is the same as before. If the user moves the music slider to 30, the music listener today calls onMusicFactor(30) and then writes "30" into tvAudio. With the shared listener, listener.onFactor(30) reaches onMusicFactor(30) through the lambda, and label, which is tvAudio, gets "30". The callback still comes before the label, and changes that don't come from the user are still ignored, which is why bindRow has to write the label itself.

When the panel opens, the getters are still called in the same order: video, background, then music, with the music getter asked even if the flag will hide its row. No signature on FactorCallback changes, and neither does setAudioFactor's, so existing hosts compile as they are. Before the view exists, setAudioFactor still only stores the flag.

A few comments need to follow the code. The note in the progress listener names onViewCreated and setAudioFactor as the places that set labels, and that is now bindRow. The FactorCallback description speaks of starting values only, though getMusicFactor is also asked when the music row returns, and a host author needs to know that a negative answer counts there as well. setAudioFactor deserves a description of its own, because its name doesn't tell you that true hides the row.

Tests should pin down the return path first. With getMusicFactor at -1, setAudioFactor(false) followed by draining the main looper must leave the row GONE; with 50 it must be visible with "50" on the label, and with 0 visible with "0", since zero is a valid volume. A call with false followed directly by one with true must end hidden. For the shared listener, one user drag per slider should reach only its own callback method and its own label, and a programmatic setProgress should reach none of them.

@@ -103,15 +103,25 @@
         btnCancel.setOnClickListener(v -> mCallback.onCancelClick());
 
 
-        sbarVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Lambdas and not bound method references, so that mCallback is read at the time of the
+        // drag and a callback set later is still honoured.
+        initSlider(sbarVideo, tvVideo, factor -> mCallback.onVideoFactor(factor));
+        initSlider(sbAudio, tvAudio, factor -> mCallback.onMusicFactor(factor));
+        initSlider(sbBg, tvBg, factor -> mCallback.onBGFactor(factor));
+    }
+
+    /**
+     * Passes every user drag of the bar to the listener and shows the new progress in the label.
+     */
+    private void initSlider(SeekBar bar, TextView label, FactorListener listener) {
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are reported, so setProgress calls from onViewCreated and
-                // setAudioFactor do not send values back to the callback; those places set the
-                // label themselves.
+                // Only user drags are reported, so the setProgress call in bindRow does not send
+                // values back to the callback; bindRow sets the label itself.
                 if (fromUser) {
-                    mCallback.onVideoFactor(progress);
-                    tvVideo.setText(Integer.toString(progress));
+                    listener.onFactor(progress);
+                    label.setText(Integer.toString(progress));
                 }
 
             }
@@ -128,84 +138,48 @@
                 mCallback.onStopTrackingTouch();
             }
         });
-        sbAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    mCallback.onMusicFactor(progress);
-                    tvAudio.setText(Integer.toString(progress));
-                }
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mCallback.onStopTrackingTouch();
-            }
-        });
-        sbBg.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    mCallback.onBGFactor(progress);
-                    tvBg.setText(Integer.toString(progress));
-                }
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mCallback.onStopTrackingTouch();
-            }
-        });
 
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int videoFactor = mCallback.getVideoFactor();
-        // A negative factor means the row is not offered. For example, -1 hides the video row,
-        // while 50 puts the slider at 50 and shows the label "50".
-        if (videoFactor >= 0) {
-            sbarVideo.setProgress(videoFactor);
-            tvVideo.setText(Integer.toString(videoFactor));
-            llVideoFactor.setVisibility(View.VISIBLE);
+        bindRow(llVideoFactor, sbarVideo, tvVideo, mCallback.getVideoFactor());
+        bindRow(llBgFactor, sbBg, tvBg, mCallback.getBGFactor());
+        bindAudioRow();
+    }
+
+    /**
+     * Fills one slider row and shows it, or hides it when the factor is negative.
+     */
+    private void bindRow(LinearLayout row, SeekBar bar, TextView label, int factor) {
+        // A negative factor means the row is not offered. For example, -1 hides the row, while 50
+        // puts the slider at 50 and shows the label "50".
+        if (factor >= 0) {
+            bar.setProgress(factor);
+            label.setText(Integer.toString(factor));
+            row.setVisibility(View.VISIBLE);
         } else {
-            llVideoFactor.setVisibility(View.GONE);
-        }
-        int bgFactor = mCallback.getBGFactor();
-        if (bgFactor >= 0) {
-            sbBg.setProgress(bgFactor);
-            tvBg.setText(Integer.toString(bgFactor));
-            llBgFactor.setVisibility(View.VISIBLE);
-        } else {
-            llBgFactor.setVisibility(View.GONE);
-        }
-        int musicFactor = mCallback.getMusicFactor();
-        if (musicFactor >= 0) {
-            llAudioFactor.setVisibility(View.VISIBLE);
-            sbAudio.setProgress(musicFactor);
-            tvAudio.setText(Integer.toString(musicFactor));
-        } else {
-            llAudioFactor.setVisibility(View.GONE);
-        }
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the music row from the callback; the row ends up visible only if the factor is not
+     * negative and isAudioFactor is false.
+     */
+    private void bindAudioRow() {
+        bindRow(llAudioFactor, sbAudio, tvAudio, mCallback.getMusicFactor());
         // Checked last so that it overrides the music row's visibility set just above.
         if (isAudioFactor) {
             llAudioFactor.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Hides the music row when true. When false, the row is filled again from getMusicFactor
+     * shortly after this call, and stays hidden if that value is negative.
+     */
     public void setAudioFactor(boolean audioFactor) {
         isAudioFactor = audioFactor;
         // Before the view exists only the flag is stored, and onViewCreated applies it later.
@@ -215,23 +189,24 @@
         if (audioFactor) {
             llAudioFactor.setVisibility(View.GONE);
         } else {
-            llAudioFactor.setVisibility(View.VISIBLE);
-            // Posted to the row's message queue, so the slider and label are refreshed from the
-            // callback only after this visibility change has been handled.
-            llAudioFactor.post(new Runnable() {
-                @Override
-                public void run() {
-                    int musicFactor = mCallback.getMusicFactor();
-                    sbAudio.setProgress(musicFactor);
-                    tvAudio.setText(Integer.toString(musicFactor));
-                }
-            });
-        }
+            // Posted to the row's message queue, so the callback is asked only after the caller
+            // has finished. bindAudioRow checks isAudioFactor again, in case it was set to true
+            // in the meantime.
+            llAudioFactor.post(this::bindAudioRow);
+        }
+    }
+
+    /**
+     * Receives the progress of one slider while the user drags it.
+     */
+    private interface FactorListener {
+        void onFactor(int factor);
     }
 
     /**
      * The on-methods receive slider progress from user drags. The get-methods supply starting
-     * values, where a negative value hides that row.
+     * values, where a negative value hides that row. getMusicFactor is asked again, under the same
+     * rule, when setAudioFactor(false) brings the music row back.
      */
     public interface FactorCallback {
         /**
